Page generators derived from the mobile update generator can add their own fields at the start of the form, but nowhere else. The foot of the form, the top and foot of the surrounding view, and the space above the list in each search overlay are fixed, so a subclass that needs a note, a button row or a closing tag there has to copy whole methods. Give subclasses a place to write extra markup in each of these spots, and tell them which form or search target it is for. Pages from generators that add nothing must come out exactly as they do today.

The generator builds the shell of a mobile page in two halves. As the class comment says, gRequestFormBegin opens a View div and then a form, and gRequestFormEnd closes both and appends one Overlay per search target. Subclasses such as the insert and showList generators inherit that shell and change small parts of it. The question is which parts they can reach without copying code.

On the opening side there is one provision already: an empty hook where subclasses add extra form fields, written into the shared sb. The showList generator overrides gRequestFormBegin_optional, so this is a pattern in real use. The closing side has no counterpart. The form end is appended directly after the generator comment, and the View end directly after that, all inside a single method that hands back a finished string.

That asymmetry is the actual problem. If a subclass opens a wrapper element in its begin hook, it has nowhere to close it inside the form. Calling the inherited gRequestFormEnd gives a string in which the form, the View and possibly the overlays are already closed. The subclass must then either search that string for the closing form tag or copy the method, and a copy stops following later changes to the shell.

The View has the same gap. gMobileView returns the opening div, so a subclass can append to its result, but the calendar case needs the same care again, because no View exists there. The foot of the View, between the form end and the closing div, is out of reach. In the overlays, the space between the closed heading and the ScrollableView is fixed too, although it suits a filter or a hint that should stay put while the list scrolls.

I follow the convention the class already has: empty protected methods whose names end in _optional and which write into sb. The alternative is to return extra markup as strings from getter-like methods and let the shell append them. That works as well, but a subclass author would then meet two styles for the same need in one class. Options in the application schema are a third route, but they would reach far beyond this generator for something only subclasses care about.

The closing hooks need to know which form is ending. gRequestFormEnd receives only basetab, while the name is settled in gRequestFormBegin, where an empty name is replaced by the action type plus the capitalised idref. I store the settled name in a new field, requestFormName, right after that default is applied. A hook therefore sees updateItem rather than null when the caller passes no name for an update action on item.

I considered letting hooks rely on viewId alone, since it is already shared between begin and end. It separates a condition view from the main one, but it is not the form name, and in calendar mode no View is written at all, so it is a weak key there. The name is what the begin side works with, so passing the same value at both ends lets a subclass use one test in both places. The field carries the ordering rule that viewId already has: begin must run before end.

The View is closed in two places today. The confirmation branch returns a bare closing div, and the ordinary path appends a closing div followed by a line break when the view is not calendar. I route both through gMobileViewEnd, which calls the foot hook and then writes the div. The line break stays with the ordinary caller, because the confirmation branch returns none now and should go on returning none.

Confirmation screens get the View but no form. It follows that the two View hooks run there and the form-foot hook does not. That is the right split: a notice at the top of the View makes sense on a confirmation page, while form fields without a form do not. A subclass that wants its notice only on the input page can test isConfirmScreen itself, and I say in the comments which hooks run on which pages so nobody has to work it out.

In calendar mode the form end is still written but the View end is skipped, so the form-foot hook runs and the View-foot hook does not. The top hook sits after the opening div in gMobileView, which a calendar page probably never gets to, as it has no View to open. A subclass then cannot write View content into a page without a View, and it needs no calendar check of its own.

Take an ordinary update page with the form name updateItem and a subclass that wants a paragraph saying Check at the foot of the form. Under the present lines the end is the generator comment, then the form end, then the div, and the paragraph can only land after all of it. With the new lines the order is comment, paragraph, form end, div. If the subclass overrides nothing, the characters are the same as before, since the hooks are empty and add not even a blank line.

For a confirmation screen the present result is exactly the closing div and nothing else. With empty hooks gMobileViewEnd gives that same string. With a View-foot hook writing one line, the result is that line followed by the div. For a search target item, the overlay hook receives item and Item, so a subclass can build ids that match the searchListItemOverlay naming, and its output falls between the closed heading and the scrolling list.

I keep gMobileView's parameters as they are, because subclasses elsewhere may override it. That is why the top hook gets the name and sb but no basetab, a small inconsistency I accept over breaking an override. The new method names could in principle clash with methods in derived generators. That seems unlikely given how specific they are, but it still has to be checked by building the modules that extend this class.

A test should first pin the unchanged output: an ordinary page, a condition page, a calendar page and a confirmation page from a generator that overrides nothing, compared as whole strings. Then a small subclass that writes a distinct marker from each hook should show the order of the markers around the tags, the absence of the form-foot marker on confirmation, the absence of both View markers in calendar mode, and one overlay marker per search target. A last case passes no form name and checks that the closing hook receives the default one.

@@ -3,6 +3,10 @@
  * div and then a dijit Form. gRequestFormEnd closes them and appends one Overlay per storeref
  * search target. viewId is shared state: begin sets it, gMobileView may change it to condition,
  * and end reads it, so begin must run before end. Confirmation screens get the view but no form.
+ * requestFormName is kept from begin to end in the same way, for the hooks on the closing side.
+ * The methods ending in _optional are empty here. They are the places where a subclass writes extra
+ * markup: the top and foot of the view, the start and foot of the form, and each overlay between
+ * its heading and its list.
  */
 package jp.dravovio.jfc.gen;
 
@@ -23,6 +27,12 @@
 public class MobileJspGenerator_update extends MobileJspGenerator {
 
     protected String viewId;
+
+    /**
+     * Form name settled by gRequestFormBegin, kept so that the closing hooks can be told which form
+     * is ending.
+     */
+    protected String requestFormName;
 
     public MobileJspGenerator_update(Project project, Action action,
             Presentation presentation) {
@@ -58,6 +68,8 @@
         // When no name is given, it is the action type followed by capFirst of the action idref.
         if (name == null || name.length() == 0)
             name = getActionType() + capFirst(getActionIdref());
+        // gRequestFormEnd receives only the basetab, so the settled name is kept for its hooks.
+        this.requestFormName = name;
         actionref = calcFormActionName(actionref);
         // The resolved action name is also stored in the actionref field for use outside this
         // method.
@@ -166,7 +178,21 @@
             sb.append(" data-dojo-props=\"selected: true\"");
         }
         sb.append(">").append(CR);
-        return sb.toString();
+        gMobileViewBegin_optional(name, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Empty hook; subclasses add markup at the top of the View here, ahead of the form, written
+     * into sb. It also runs on confirmation screens, but not for the calendar view, which has no
+     * View div.
+     * 
+     * @param name
+     *            settled form name
+     * @param sb
+     *            output, positioned just after the opening View tag
+     */
+    protected void gMobileViewBegin_optional(String name, StringBuilder sb) {
     }
 
     /**
@@ -188,14 +214,15 @@
         // Confirmation screens opened only the View div in gRequestFormBegin, so only that div is
         // closed here.
         if (isConfirmScreen()) {
-            return "</div>";
+            return gMobileViewEnd(basetab);
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append(basetab).append(gComment("gRequestFormEnd"));
+        gRequestFormEnd_optional(requestFormName, basetab, sb);
         sb.append("</form>").append(CR);
         if (!"calendar".equals(action.getView())) {
-            sb.append("</div>").append(CR);
+            sb.append(gMobileViewEnd(basetab)).append(CR);
         }
 
         // Overlays go after the view is closed and are written for every view except condition.
@@ -203,6 +230,63 @@
             sb.append(gSearchListOverlays());
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes the View div opened by gMobileView, after the hook for its foot. No line break follows
+     * the tag; the caller adds one where it is wanted.
+     */
+    protected String gMobileViewEnd(String basetab) {
+        StringBuilder sb = new StringBuilder();
+        gMobileViewEnd_optional(requestFormName, basetab, sb);
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * Empty hook; subclasses add markup at the foot of the form here, written into sb. Elements
+     * opened in gRequestFormBegin_optional can be closed here. It does not run on confirmation
+     * screens, which have no form.
+     * 
+     * @param name
+     *            form name settled by gRequestFormBegin
+     * @param basetab
+     *            空白のtab
+     * @param sb
+     *            output, positioned just before the closing form tag
+     */
+    protected void gRequestFormEnd_optional(String name, String basetab,
+            StringBuilder sb) {
+    }
+
+    /**
+     * Empty hook; subclasses add markup at the foot of the View here, after the form, written into
+     * sb. It also runs on confirmation screens, but not when the calendar view closes its form.
+     * 
+     * @param name
+     *            form name settled by gRequestFormBegin
+     * @param basetab
+     *            空白のtab
+     * @param sb
+     *            output, positioned just before the closing View tag
+     */
+    protected void gMobileViewEnd_optional(String name, String basetab,
+            StringBuilder sb) {
+    }
+
+    /**
+     * Empty hook; subclasses add markup to a search overlay here, written into sb. It stands above
+     * the ScrollableView, so it does not scroll with the list.
+     * 
+     * @param idref
+     *            search target of the overlay
+     * @param capFirstIdref
+     *            the same idref capitalised, as used in the overlay id
+     * @param sb
+     *            output, positioned between the heading and the list
+     */
+    protected void gSearchListOverlay_optional(String idref,
+            String capFirstIdref, StringBuilder sb) {
     }
 
     /**
@@ -241,6 +325,7 @@
                 " onClick=\"dijit.registry.byId('searchList").append(
                 capFirstIdref).append("Overlay').hide()\"></div>").append(CR);
         sb.append("</h1>").append(CR);
+        gSearchListOverlay_optional(idref, capFirstIdref, sb);
         sb
                 .append(
                         "<div data-dojo-type=\"dojox/mobile/ScrollableView\" data-dojo-props=\"scrollDir: 'v'\" style=\"margin:0 5px 20px; 5px;width:95%;\">")
